The password-change screen can be left while the update request is still running. Once the view model signals "start" and the loading dialog is up, the header back button still closes the screen at once, and so does the system back key. The request's outcome is then lost, the dialog may outlive its window, and the caller sees a cancel for an update that may in fact succeed. While an update is in flight, both ways back should be held off with a short hint, and any dialog still open should be cleaned up when the screen is destroyed.

Today the activity reacts to two kinds of events from the view model's activity-change stream. Integer events are view ids: `R.id.layout_header_left` calls `finish()` and `R.id.tv_confirmupdate` sets `RESULT_OK` with an empty intent and finishes. String events drive the loading dialog: "start" calls `showDialog("加载中")` and "complete" calls `dismissDialog()`. The activity keeps no state of its own, so it has no idea whether a request is running when the back event arrives.

That is the gap. The header back case finishes unconditionally, even between "start" and "complete". The system back key is not handled at all, so it falls through to the default behaviour and also closes the screen. Either way the work the view model started keeps running with nobody left to see its outcome, and the caller, which opens this screen with `startActivityForResult` from the mine fragment, gets the default `RESULT_CANCELED` even though the password may have been changed on the server a moment later. If the screen is torn down while the dialog is still showing, the dialog can also leak its window.

The fix starts with the activity remembering that it is busy. I keep a private boolean, `mSubmitting`, set to true in the "start" branch right before the dialog is shown and back to false in the "complete" branch right before it is dismissed. That ties the flag to exactly the events that already control the dialog, so the two cannot drift apart under normal flow. I considered asking the view model whether it is busy instead, but the only channel between the two in this file is the event stream, and adding a query to the view model would mean defining code on the other side that I should not invent here. Keeping the state in the activity uses only what the stream already delivers.

Both back paths need the same rule, so I put the check in one private helper that shows a short toast ("正在提交，请稍候") and reports whether the back action should be swallowed. The header case calls it and breaks out of the switch without finishing when it returns true. A new `onBackPressed` override calls it and returns early; otherwise it defers to `super.onBackPressed()`, so the system back behaves exactly as before when nothing is running. A toast needs `android.widget.Toast`, which is part of the same platform the file already builds on, so that import is the only new one.

For an example, take the sequence "start" followed by a header back tap. Today the dialog appears, the tap arrives as the integer `R.id.layout_header_left`, and the activity finishes with the dialog still attached and no result set. With the change the tap finds `mSubmitting` true, a toast appears, and the screen stays open. When "complete" then arrives the flag clears and the dialog goes away, and a second tap finishes as before. For a freshly opened screen with no events yet, `mSubmitting` is false, so a system back press reaches `super.onBackPressed()` and closes the screen just as it does today. That is the case the existing mine test exercises when it opens the screen and immediately calls `onBackPressed()`, and it must keep passing.

The confirm case I leave alone. It is the success path, and if the view model happens to emit the confirm id before "complete", blocking it would strand the user on a finished screen. It still returns `RESULT_OK` with an empty intent. That ordering case is why I also override `onDestroy`: if the flag is still true when the activity goes away, the dialog is dismissed and the flag cleared before `super.onDestroy()` runs. The override is declared protected, matching the platform method; `BaseActivity` probably does not widen its visibility, but that still has to be checked, since a public declaration there would reject a protected override.

On rotation the activity is recreated but the view model probably survives, and its stream probably redelivers the latest value to the new observer. If that value is "start", the new instance sets the flag again and shows the dialog again, so the guard carries over without any saved instance state. If the latest value is "complete", the flag starts false, which is also right. I do not add saved-state handling because it would duplicate what the stream already restores.

One edge case remains. If the dialog shown by `showDialog` can be cancelled with the back key, that key goes to the dialog rather than to `onBackPressed`, and the flag stays true until "complete" arrives. That is acceptable: the next back press gets the hint instead of closing mid-request, and the flag clears on "complete" as usual. Strings other than "start" and "complete", and null events, still fall through untouched, so the existing comment about ignored strings stays accurate.

The class comment at the top describes the back button as closing without a result. That is now only true when no request is running, so I extend it to say that both the back button and the system back are held off while loading, with a hint, and that a dialog left open is dismissed when the screen is destroyed. The inline comment on the header case, which says closing by the back button sets no result, remains true for the path that still finishes.

A test should pin down three things. Delivering "start" then `R.id.layout_header_left` must leave the activity not finishing. Delivering "start" then calling `onBackPressed()` must also leave it open. Delivering "start", "complete", then `onBackPressed()` must finish it. The existing open-then-back test covers the idle path unchanged.

@@ -2,7 +2,9 @@
  * Backs the password-change screen. It colors the status bar and reacts to events from the view
  * model's getActivityChange stream. Integer events are view ids: the back button closes without a
  * result, and the confirm button closes with RESULT_OK. String events "start" and "complete" show
- * and hide a loading dialog around the view model's work.
+ * and hide a loading dialog around the view model's work. While that work is running, both the
+ * back button and the system back key are held off with a short hint, and a dialog still open
+ * when the screen is destroyed is dismissed.
  */
 package com.belvavex.smallpartner.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.belvavex.smallpartner.R;
 import com.belvavex.smallpartner.databinding.ActivityUpdatePasswordBinding;
@@ -21,6 +24,11 @@
 import com.belvavex.smallpartner.viewmodel.UpdatePasswordActViewModel;
 
 public class UpdatePasswordActivity extends BaseActivity<ActivityUpdatePasswordBinding, UpdatePasswordActViewModel> {
+
+    /**
+     * 是否正在提交修改密码请求
+     */
+    private boolean mSubmitting = false;
 
     @Override
     public int setLayout() {
@@ -62,7 +70,11 @@
                     switch (((int) o)){
                         case R.id.layout_header_left:
                             // Closing by the back button sets no result, so a caller waiting for a
-                            // result gets Android's default RESULT_CANCELED.
+                            // result gets Android's default RESULT_CANCELED. While a request is
+                            // running the tap is held off instead.
+                            if (interceptWhileSubmitting()) {
+                                break;
+                            }
                             finish();
                             break;
                         case R.id.tv_confirmupdate:
@@ -78,9 +90,11 @@
                     // matches neither instanceof check, so it does nothing.
                     switch (((String) o)){
                         case "start":
+                            mSubmitting = true;
                             showDialog("加载中");
                             break;
                         case "complete":
+                            mSubmitting = false;
                             dismissDialog();
                             break;
                     }
@@ -89,4 +103,34 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (interceptWhileSubmitting()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mSubmitting) {
+            mSubmitting = false;
+            dismissDialog();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 提交过程中拦截返回操作
+     *
+     * @return true 表示正在提交，返回操作被拦截
+     */
+    private boolean interceptWhileSubmitting() {
+        if (mSubmitting) {
+            Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
 }
